Unbinding a grid, list or spinner leaves its item click, item long-click and item selection listeners in place, and it also keeps the adapter. Those usually point back to the activity or fragment, so they survive the cleanup that is meant to release them. Item listeners and adapters should be released along with everything else, without losing the cleanup of the rows themselves.

Today unbindViewReferences clears only the plain View listeners: click, long-click, key, focus, context menu and touch delegate. An AdapterView keeps its own listener fields for item clicks, item long-clicks and item selection, and nothing touches them. The adapter, which usually holds a context and the data behind the rows, also stays attached. On an AdapterView the existing setOnClickListener call probably throws, because the platform rejects plain click listeners there. That throw is swallowed, so nothing useful happens for such a view. The image picker hands its grid view id to this helper, so this case is real.

The listeners are simple to handle. Inside unbindViewReferences, after the ImageView, WebView and CustomTextView chain, I add a branch for AdapterView. It nulls the three item listeners, each in its own try in the same //IGNORE style the file already uses, so one failure does not skip the others. I place it after that chain rather than inside it, because it is not an else case. It has its own guards, so a failure in it cannot end the walk.

The adapter needs more care, and this is why I do not clear it in the same branch. unbindViewReferences runs on a view before unbindViewGroupReferences walks its children. On list-type views, setAdapter(null) probably resets the list and detaches the rows. After that, getChildCount returns 0 and the rows would never have their own listeners, drawables and tags cleared. So I clear the adapter in unbindViewGroupReferences after the child loop and just before removeAllViews. This matches the existing rule that children are cleared before they are detached. I give the reason in a short comment beside that call. I use the wildcard type AdapterView<?>, which accepts a null argument for setAdapter without raw-type casts.

Edge cases. AdapterView probably refuses removeAllViews, and that throw is already caught. Clearing the adapter is now what actually empties the container, which removeAllViews never managed for these views. A Spinner may behave differently inside setAdapter, so that call also gets its own try. Nested AdapterViews inside an ordinary layout go through both new paths, because the recursion calls both methods for every child that is a ViewGroup. Views that are not AdapterViews never reach the new code, so every other caller keeps today's behaviour. The only new import is android.widget.AdapterView.

Example: unbindReferences(this, R.id.imagepicker_gridview). Today the grid's thumbnails are cleared, but the grid keeps its item click listener and its adapter, and removeAllViews throws and is ignored. After the change, the item listeners are null, then the thumbnails are cleared, and then the adapter is null. A test should pin down three things for a GridView with an adapter and a click listener: getOnItemClickListener() and getAdapter() return null afterwards; each child row seen before the call has a null tag; and a plain LinearLayout still ends with zero children.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.valralin.textat.customview.CustomTextView;
@@ -65,6 +66,15 @@
             if (view instanceof ViewGroup)
                 unbindViewGroupReferences((ViewGroup) view);
         }
+        if (viewGroup instanceof AdapterView) {
+            try {
+                // Cleared only after the children are walked, since dropping the adapter
+                // detaches the rows it produced.
+                ((AdapterView<?>) viewGroup).setAdapter(null);
+            } catch (Exception e) {
+                //IGNORE
+            }
+        }
         try {
             viewGroup.removeAllViews();
         } catch (Exception e) {
@@ -148,6 +158,29 @@
             ((CustomTextView) view).setTypeface(null);
         }
 
+        //AdapterView
+        if (view instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch (Exception e) {
+                //IGNORE
+            }
+
+            try {
+                adapterView.setOnItemLongClickListener(null);
+            } catch (Exception e) {
+                //IGNORE
+            }
+
+            try {
+                adapterView.setOnItemSelectedListener(null);
+            } catch (Exception e) {
+                //IGNORE
+            }
+        }
+
         try {
             view.setBackgroundDrawable(null);
         } catch (Exception e) {
